This class builds three unrelated composables: a driver info sheet, a saved-location row and a draft sheet. The only way to pick one is to choose a constructor by its argument types, and the resulting variant is a bare number (0, 1 or 2) that callers and the dispatch in invoke must simply know. Two of the constructors begin with the same types, so passing null for a saved location or a draft makes the call ambiguous. Callers should be able to ask for a variant by name, check which one they hold, and have the dispatch state plainly which number means what.

Today each of the three constructors writes a literal into the final field $tmp: 0 for the ride and driver UI form, 1 for the form that takes a SavedLocation, and 2 for the form that takes a MessageDraft. invoke then switches on that field, with case 0 calling RideScreenKt.DriverInfoSheet, case 1 calling LogisticsComposables.SavedLocationRow, and a default branch calling ActionRouter.DraftSheet. A comment on that default branch explains that it is reached only by variant 2, because that is the one constructor that sets something other than 0 or 1. The mapping from number to composable lives only in those literals and in that comment.

That is awkward for anyone holding a ScreenLambda. $tmp is public, but a caller who wants to know whether an instance renders a draft sheet has to compare it against 2 and trust that the number never moves. Nothing in the class ties the number to a name, so the knowledge is scattered across constructors and the switch.

Construction has a sharper gap. The second and third constructors both start with two String parameters, and they then differ only in types that a null literal cannot tell apart: SavedLocation against String in third position, Function0 against MessageDraft in fourth, List against Function0 in fifth, Function1 against Function5 in sixth. A caller who wants a saved-location row with no location yet, and writes null there, together with null for any other differing argument, gets a compile error for an ambiguous constructor call and has to add casts to steer overload resolution. Even without nulls, reading a bare constructor call does not tell you which sheet it produces; you have to match the argument types against the three signatures.

What I want to give callers is a name for each variant in two forms. First, public constants for the three numbers, so $tmp can be compared against VARIANT_DRIVER_INFO_SHEET, VARIANT_SAVED_LOCATION_ROW or VARIANT_DRAFT_SHEET instead of against 0, 1 and 2. Second, a static factory per variant, driverInfoSheet, savedLocationRow and draftSheet, each with exactly the parameter list of the matching constructor and each simply delegating to it. Because the factories have distinct names, a call with nulls in any position resolves without casts, and the call site says which composable it builds.

I keep the constructors public and untouched in their signatures. Other code very probably constructs these objects directly, and every such call must keep compiling and produce the same object with the same $tmp. The constants take the literal values 0, 1 and 2, so an instance built by new ScreenLambda(ride, ui, a, b, c, d, 5) still has $tmp equal to 0, and one built with two strings, a SavedLocation, a callback, a list and a Function1 still has $tmp equal to 1. The factories return exactly what those constructors return, so ScreenLambda.savedLocationRow("Home", "Main St", loc, onClick, tags, onSelect, 0) yields an object with $tmp equal to VARIANT_SAVED_LOCATION_ROW, which is 1, and invoking it calls SavedLocationRow with the same casts as before.

I considered replacing the number with an enum, which the code's own comments almost invite, but $tmp is a public int field that other code may read, and turning it into another type would break those readers. Constants of type int keep the field as it is while giving the values names, and they are compile-time constants, so they can serve directly as case labels in the existing switch.

That switch is the other place the names belong. I relabel the cases with the constants and give the draft sheet its own explicit case instead of letting it fall into default. The comment on the default branch then no longer holds, so I replace it: default becomes the branch for a number no constructor sets, and it throws IllegalStateException naming the number rather than blindly casting the fields to the draft sheet's types. Since $tmp is final and only the three constructors assign it, this branch cannot be reached by any instance the class can produce, so behaviour for every existing instance stays exactly as it is: variant 2 still calls ActionRouter.DraftSheet with the same arguments and the same updateChangedFlags value computed from $$changed | 1.

The casts in each case keep relying on the pairing between a constructor's stored field types and its variant number, as the comment above the switch says. Naming the numbers strengthens that pairing rather than changing it: the constant a constructor assigns is now the same symbol its case label uses, so a future reader can check the pairing by name. The class-level comment still holds, since each constructor still fixes the variant number.

Edge cases are few. The factories pass every argument straight through, including the raw List, Function1 and Function5 types, so they accept exactly what the constructors accept, nulls included; any failure from a null reaching a composable happens in invoke just as it does today. The $$changed value flows through unchanged, so recomposition flags are unaffected.

A test should pin down that each factory produces an instance whose $tmp equals the matching constant, that those constants are 0, 1 and 2 so existing comparisons stay valid, and that invoking an instance from each factory reaches the same composable the corresponding constructor reaches. It should also check that a call such as ScreenLambda.draftSheet("a", "b", null, null, null, null, 0) compiles and yields variant 2 without any cast, which is the ambiguity this resolves.

@@ -37,10 +37,17 @@
     public final int $$changed;
     public final int $tmp;
 
+    /** Variant number of the driver info sheet, stored in $tmp. */
+    public static final int VARIANT_DRIVER_INFO_SHEET = 0;
+    /** Variant number of the saved-location row, stored in $tmp. */
+    public static final int VARIANT_SAVED_LOCATION_ROW = 1;
+    /** Variant number of the draft sheet, stored in $tmp. */
+    public static final int VARIANT_DRAFT_SHEET = 2;
+
     public ScreenLambda(Ride ride, PassengerDriverUi passengerDriverUi, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i) {
         // Variant 0 takes a ride, a driver UI and four callbacks, the last three stored in $stops,
         // $onRetry and $handler.
-        this.$tmp = 0;
+        this.$tmp = VARIANT_DRIVER_INFO_SHEET;
         this.$pickup = ride;
         this.$dropoff = passengerDriverUi;
         this.$onAction = function0;
@@ -53,7 +60,7 @@
     public ScreenLambda(String str, String str2, SavedLocation savedLocation, Function0<Unit> function0, List list, Function1 function1, int i) {
         // Variant 1 takes two strings, a saved location, a callback, a list and a one-argument
         // callback.
-        this.$tmp = 1;
+        this.$tmp = VARIANT_SAVED_LOCATION_ROW;
         this.$pickup = str;
         this.$dropoff = str2;
         this.$stops = savedLocation;
@@ -65,7 +72,7 @@
 
     public ScreenLambda(String str, String str2, String str3, MessageDraft messageDraft, Function0<Unit> function0, Function5 function5, int i) {
         // Variant 2 takes three strings, a message draft, a callback and a five-argument handler.
-        this.$tmp = 2;
+        this.$tmp = VARIANT_DRAFT_SHEET;
         this.$pickup = str;
         this.$dropoff = str2;
         this.$stops = str3;
@@ -73,6 +80,27 @@
         this.$onAction = function0;
         this.$handler = function5;
         this.$$changed = i;
+    }
+
+    /** Builds the driver info sheet variant; same arguments as the matching constructor. */
+    public static ScreenLambda driverInfoSheet(Ride ride, PassengerDriverUi passengerDriverUi, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, int i) {
+        return new ScreenLambda(ride, passengerDriverUi, function0, function02, function03, function04, i);
+    }
+
+    /**
+     * Builds the saved-location row variant; same arguments as the matching constructor, but
+     * unambiguous when null is passed for the saved location or other arguments.
+     */
+    public static ScreenLambda savedLocationRow(String str, String str2, SavedLocation savedLocation, Function0<Unit> function0, List list, Function1 function1, int i) {
+        return new ScreenLambda(str, str2, savedLocation, function0, list, function1, i);
+    }
+
+    /**
+     * Builds the draft sheet variant; same arguments as the matching constructor, but
+     * unambiguous when null is passed for the message draft or other arguments.
+     */
+    public static ScreenLambda draftSheet(String str, String str2, String str3, MessageDraft messageDraft, Function0<Unit> function0, Function5 function5, int i) {
+        return new ScreenLambda(str, str2, str3, messageDraft, function0, function5, i);
     }
 
     @Override
@@ -83,19 +111,21 @@
         // The casts below hold only because each constructor pairs its field contents with its own
         // variant number; storing other types under a variant would throw ClassCastException here.
         switch (i) {
-            case 0:
+            case VARIANT_DRIVER_INFO_SHEET:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 RideScreenKt.DriverInfoSheet((Ride) this.$pickup, (PassengerDriverUi) this.$dropoff, this.$onAction, (Function0) this.$stops, (Function0) this.$onRetry, (Function0) this.$handler, composer2, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SAVED_LOCATION_ROW:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 LogisticsComposables.SavedLocationRow((String) this.$pickup, (String) this.$dropoff, (SavedLocation) this.$stops, this.$onAction, (List) this.$onRetry, (Function1) this.$handler, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached only by variant 2, the one constructor that sets a value other than 0 or 1.
-            default:
+            case VARIANT_DRAFT_SHEET:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ActionRouter.DraftSheet((String) this.$pickup, (String) this.$dropoff, (String) this.$stops, (MessageDraft) this.$onRetry, this.$onAction, (Function5) this.$handler, composer2, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            // No constructor sets any other number; fail plainly instead of casting the fields.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant " + i);
         }
     }
 }
